Sign-in syncs in the sign-in page should not overlap.

Today every sign-in list request starts a new download, and every sign-in request starts a new upload, even while an earlier one for the same data is still waiting for its result. A double tap on sign-in sends the sign-in twice. The second upload can then come back as a server error, which overwrites the warning text and reports failure even though the sign-in worked.

While a sign-in upload is pending, further sign-in requests should be ignored. A list request that arrives during a download should lead to exactly one fresh download once the current one finishes. A sync that never reports back must not block later requests forever.

This handler starts two kinds of server sync without any memory of what is already running. A `SYNC_SIGIN_DATA_LIST` message goes straight to `dataSynchronizer.startSyn(BzDefine1.SiginDataManage, "download", listKey, userParam())`. A `SYNC_SIGIN_NOW` message goes straight to the matching upload of `BzDefine1.SignIn` under `siginKey`. Both result handlers only check that the id equals their key. So two overlapping syncs of the same kind produce two results with the same id, and the handler cannot tell them apart.

For the sign-in upload this is a real fault, not a cosmetic one. Take two `SYNC_SIGIN_NOW` messages that arrive before any result, for example from a quick double tap. Today that means two `startSyn` calls with `"upload"` and `siginKey`.

If the server accepts the first and rejects the second, the result handler runs twice. The first result has errCode `"10000"` and sends `SYNC_SIGIN_SUC_NOW`. The second has some other code, so it stores its errMsg with `signIn.setWarnStr` and sends `SYNC_SIGIN_FAIL_NOW`. The page ends on a failure with a server warning, although the user is signed in.

Sign-in is not idempotent. The right behaviour for a second request during a pending upload is to drop it. Under the new lines the same two messages give one `startSyn` call, and the second message is swallowed. The result then yields exactly one SUC or FAIL.

The list download is different. It is a read, so running it twice does no harm on the server. But a request that arrives mid-download may want newer data than the running download will fetch, for instance because something changed on the server after it started. So I don't drop it. I remember that it was asked for, and start one more download after the current result has been delivered.

Two list requests during one download still lead to only one follow-up, because the follow-up is a boolean, not a counter. Under the new lines, two `SYNC_SIGIN_DATA_LIST` messages give one download at once. When its `DataSynchronizerDowload` or `DataSynchronizerDowloadFail` result arrives, the handler sends the SUC or FAIL message as before and then starts a second download. Today both downloads start immediately and both results arrive with `listKey`, in whatever order the network delivers them.

The code suggests a simpler alternative: a plain boolean "busy" flag per sync, set on start and cleared on result. That works only if `SiginDataSynchronizer` always reports back, with either a result or a Fail message. That is probably so, but I would rather not make it a condition for sign-in to keep working at all. If one result were ever lost, a boolean would block every later sign-in until the app restarts.

So I store the start time of each sync instead. A sync counts as running only while it started less than `syncTimeout` ago, which I set to 30 * 1000 milliseconds. A small helper does that check, and a start time of 0 means idle.

The timeout has an accepted edge. After it expires, a new sync can start, and then the late result of the old one arrives. It carries the same key, so it is handled as the result of the current sync and clears the running state early. That is no worse than today's behaviour, where every result is accepted blindly, and it only happens after a sync has already hung for half a minute.

Where the running state is cleared matters. I clear it at the very start of each result branch, before the warning is stored and before the SUC or FAIL message goes out. A listener that reacts to `SYNC_SIGIN_FAIL_NOW` by sending `SYNC_SIGIN_NOW` again, as a retry, then gets a real new upload instead of being ignored.

For the list, the follow-up download is started only after the result message has been sent. If a listener of that message already requested a new list synchronously, that request started a download and cleared the pending follow-up. The later check then sees nothing pending, and no third download starts.

The messages that are ignored or deferred still make the handler return true. That matches today, where any message with those names is claimed and never reaches the later handlers in `receiveMsg`. The video-count handlers are untouched. Their retry sends `SYNC_UP_SEE_VEDIO_COUNT`, which this class does not start itself. The ids, message names and request parameters sent to the synchronizer stay exactly as they are, so nothing on the server side changes.

The class header comment currently says that each message starts a sync, which will no longer be true. I update it to describe the dropping, the queued follow-up and the timeout. The component is created with a plain `new SiginSyncHandle()` when the SDK builds its component list. The new fields all have initialisers, so a fresh instance starts idle and needs no extra setup.

A test should pin down several cases. Two `SYNC_SIGIN_NOW` messages in a row must give one upload. After a `DataSynchronizerUpload` or `DataSynchronizerUploadFail` with `siginKey`, a new `SYNC_SIGIN_NOW` must start an upload again, including when it is sent from inside a FAIL listener. Two or three list requests during one download must give exactly one extra download after the result, and only after the SUC or FAIL list message. Once more than `syncTimeout` has passed without a result, a request must start a new sync.

@@ -6,6 +6,11 @@
  * message after any warning text is stored on the model. A failed video-count upload shows an
  * error tip, and confirming the tip resends the upload request. receiveMsg tries the handlers in
  * order and stops at the first one that claims the message.
+ *
+ * Syncs of the same kind never overlap. A sign-in request that arrives while an upload is pending
+ * is ignored, so one tap cannot sign in twice. A list request that arrives while a download is
+ * pending starts one more download after the current result has been delivered. A sync that has
+ * not reported back within syncTimeout no longer counts as running.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.control.compont;
 
@@ -36,6 +41,16 @@
     protected String vedioCountErrFlag = "签到页视频次数同步错误提示";
     protected String netErrTips = "网络异常，请重试！";
 
+    /**
+     * Start times of the running syncs, 0 when idle. A time is used instead of a plain flag so a
+     * result that never arrives cannot block later requests for longer than syncTimeout.
+     */
+    protected long listSyncTime = 0;
+    protected long siginSyncTime = 0;
+    protected long syncTimeout = 30 * 1000;
+    //下载中又收到下载请求时置位，本次结果返回后再下载一次
+    protected boolean listSyncAgain = false;
+
     SiginDataSynchronizer dataSynchronizer = new SiginDataSynchronizer();
 
     @Override
@@ -72,14 +87,43 @@
     }
 
     /**
+     * A sync counts as running only if it started and has not been running longer than syncTimeout.
+     */
+    protected boolean isSyncing(long startTime) {
+        return startTime > 0 && System.currentTimeMillis() - startTime < syncTimeout;
+    }
+
+    /**
      * 下载签到列表
      */
     protected boolean syncListMsgDeal(String id, String msg, Object parameter) {
         if (msg.equals("SYNC_SIGIN_DATA_LIST")) {
-            dataSynchronizer.startSyn(BzDefine1.SiginDataManage, "download", listKey, userParam());
-            return true;
-        }
-        return false;
+            if (isSyncing(listSyncTime)) {
+                // A download is pending; fetch once more after its result so the newer request
+                // still gets fresh data.
+                listSyncAgain = true;
+                return true;
+            }
+            startListSync();
+            return true;
+        }
+        return false;
+    }
+
+    protected void startListSync() {
+        listSyncTime = System.currentTimeMillis();
+        listSyncAgain = false;
+        dataSynchronizer.startSyn(BzDefine1.SiginDataManage, "download", listKey, userParam());
+    }
+
+    /**
+     * Called after a list result has been delivered. If a listener of that result already started
+     * a new download, listSyncAgain has been cleared and nothing more is started.
+     */
+    protected void restartListSyncIfAsked() {
+        if (listSyncAgain) {
+            startListSync();
+        }
     }
 
     protected boolean syncListResultDeal(String id, String msg, Object parameter) {
@@ -88,6 +132,8 @@
         }
         SiginDataManage siginDataManage = (SiginDataManage) Factoray.getInstance().getModel(BzDefine1.SiginDataManage);
         if (msg.equals("DataSynchronizerDowload")) {
+            // The download is over; clear it first so a listener of the result may request again.
+            listSyncTime = 0;
             Map<String, String> retMap = (Map<String, String>) parameter;
             // Only errCode "10000" counts as success; any other code, including a missing one,
             // stores errMsg as the warning and reports failure.
@@ -99,12 +145,15 @@
                 siginDataManage.setWarnStr(retMap.get("errMsg"));
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_FAIL_LIST", listKey, "", "");
             }
+            restartListSyncIfAsked();
             return true;
         }
         // A network failure carries no server message, so the fixed network tip is stored instead.
         if (msg.equals("DataSynchronizerDowloadFail")) {
+            listSyncTime = 0;
             siginDataManage.setWarnStr(netErrTips);
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_DATA_FAIL_LIST", listKey, "", "");
+            restartListSyncIfAsked();
             return true;
         }
         return false;
@@ -115,6 +164,11 @@
      */
     protected boolean syncSiginMsgDeal(String id, String msg, Object parameter) {
         if (msg.equals("SYNC_SIGIN_NOW")) {
+            if (isSyncing(siginSyncTime)) {
+                // 签到上传中，忽略重复的签到请求，避免重复签到
+                return true;
+            }
+            siginSyncTime = System.currentTimeMillis();
             dataSynchronizer.startSyn(BzDefine1.SignIn, "upload", siginKey, userParam());
             return true;
         }
@@ -127,6 +181,8 @@
         }
         SignIn signIn = (SignIn) Factoray.getInstance().getModel(BzDefine1.SignIn);
         if (msg.equals("DataSynchronizerUpload")) {
+            // Cleared before the result goes out so a retry sent from a FAIL listener is not ignored.
+            siginSyncTime = 0;
             Map<String, String> retMap = (Map<String, String>) parameter;
             if ("10000".equals(retMap.get("errCode"))) {
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_SUC_NOW", siginKey, "", "");
@@ -137,6 +193,7 @@
             return true;
         }
         if (msg.equals("DataSynchronizerUploadFail")) {
+            siginSyncTime = 0;
             signIn.setWarnStr(netErrTips);
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_FAIL_NOW", siginKey, "", "");
             return true;
